The SRP exchange endpoint does not always answer or leave a trace. When a received registration is stored and the storage layer throws rather than returning false, or parsing fails with anything other than a DocumentException, the upstream platform gets a bare fault and no platform log is written. A failure to publish the notification event after the records are stored has the same effect. When reporting upward, the record is serialised outside any error handling. A call is attempted even when no report address is configured. A reply other than success is dropped without a log. Both directions should always give a definite answer and log every outcome.

getSrInfo does three jobs for one incoming XML string. It parses the string into ConnSrpReg records and stores them through srpService.updateSrInfos. It then publishes a WebserviceEvent and answers with feedback XML. The try around parsing and storage catches only DocumentException. Every other exception leaves the method. That includes a RuntimeException from the storage layer, an unset srpService, or an unexpected failure inside OipCommonUtil.encapSrInfos4Dom4j. The upstream platform then receives a SOAP fault instead of the error feedback it gets in the other failure cases, and no CONN_SRP_RECEIVE_URL log is written. The file header documents this as "srpService must be set", and the inline comment says other exceptions leave the method. Neither makes it less of a gap for an endpoint whose whole contract is to answer with success or error text.

The event publication sits outside any try. sendWebserviceRequestEvent reaches ApplicationContextProvider.getContext().publishEvent. If that throws, the records are already stored, yet the caller sees a fault and will probably resend. Resending the same registrations only to fail the same way again is worse than answering success and recording the notification problem. So event failures should be caught. They should be logged with flag 1 and the receive category 8, and the answer should stay the success feedback, because the data really has been synchronised.

pushSrInfo has three weaknesses of its own. OipCommonUtil.encapSrInfo2Xml runs before the try, so a serialisation failure escapes to the caller of a method that promises true or false. The JaxWsProxyFactoryBean setup is also outside the try. When SRP_REPORT_WS_URL is not configured, srpWsUrl becomes an empty string. The code still hands that to factory.setAddress and attempts the call. The failure then shows up only as whatever exception message CXF produces. Finally, a reply other than success leaves flag false and writes nothing, as its own comment admits. An operator looking at the platform log cannot tell that a report was rejected, nor what the superior platform answered.

I considered splitting parsing and storage into two separate try blocks in getSrInfo, one per phase. That is the most natural reading. But the present code only shows that something inside the combined try throws DocumentException. It does not show which call declares it. If updateSrInfos were the one declaring it, a parse-only try would not compile. So I keep one try around both calls and tell the phases apart by the list variable. While list is still null, the failure happened during parsing and gets the parse error text. Once it has been assigned, the failure belongs to storage and gets the storage error text. A DocumentException keeps mapping to the parse error exactly as today. If encapSrInfos4Dom4j returns null instead of throwing, updateSrInfos(null) decides the outcome. A false result or a throw there maps to storage or parse error respectively, and both are error feedback rather than a fault.

The receive path repeats the same pattern four times: build the feedback, write "接收内容：…;返回结果：…" with an optional ";异常信息：…", log with category 8, return the feedback. I collapse that into one private helper. It takes the result text, an optional exception message and the log flag. The three error texts become private constants so the parse and storage messages cannot drift between the branches that share them. The log strings come out character for character as before. For the DocumentException branch I pass String.valueOf(e.getMessage()). A null message then still appears as "null" in the log, as the old concatenation produced. Only a null argument omits the exception part, which is what the empty-input, storage-false and success branches need.

The empty-input check becomes an early return with the inverted condition. Null and "" still produce "error:下发的SRP信息为空" without parsing. This removes the odd indentation where the list declaration sat at the level of the if.

For pushSrInfo, I check srpWsUrl right after reading it. If its trimmed value is empty, I log flag 1, category 7 with a message naming the missing setting, and return false without building a proxy. The setting itself and its lookup stay untouched. Serialisation, proxy construction and the call then move inside the existing try. The existing catch already logs "上报信息：" plus srInfoXml with the exception message and returns false. srInfoXml therefore starts as an empty string so the catch can always use it. A serialisation failure logs "上报信息：;异常信息：…".

The success comparison becomes "SUCCESS".equalsIgnoreCase(responseStr). For every non-null reply this gives the same answer as responseStr.toUpperCase().equals("SUCCESS"). A null reply now falls into the new else branch instead of throwing a NullPointerException into the catch. Either way the flag is 1 and the result is false. Only the log text differs, now naming the reply as null instead of a NullPointerException's message. The else branch logs the serialised record, the reply and a short note that the superior platform did not report success, with flag 1 and category 7. The result stays false.

Two worked examples for getSrInfo. Take well-formed XML whose records make updateSrInfos throw a runtime exception, say a constraint violation. Today the exception escapes, no log is written and the caller receives a fault. Afterwards the caller receives getFeedBack("error:下发的SRP信息入库阶段出现异常"). The log holds the received XML, that feedback and the exception message under flag 1, category 8. Now take valid XML that stores fine while publishEvent throws. Today the caller again gets a fault although the data was saved. Afterwards one flag-1 log notes the failed notification. The usual success log follows, and the answer is getFeedBack("success").

And two for pushSrInfo. With SRP_REPORT_WS_URL absent, today the record is serialised and a proxy is built against "". The call fails and the catch logs the CXF exception text. Afterwards nothing is serialised or called, and the log says the report address is not configured. With a configured address whose service answers "FAILED", today the method returns false silently. Afterwards it still returns false, and the log shows the report and "返回结果：FAILED".

Callers of pushSrInfo see no new exception and no new result value. They can only stop seeing exceptions that escaped before. Callers of getSrInfo see error feedback in place of faults. The success, empty-input, parse and storage reply texts are unchanged, so the upstream platform's parsing of the feedback XML is not affected. The file header comment currently claims srpService must be set and describes only the original logging. I rewrite it to state that neither path lets an exception out, that every outcome is logged, and that pushSrInfo skips the call when the address is blank. I also rewrite the inline comments on the reply comparison and on the catch in getSrInfo, which would otherwise become false.

Tests should pin these cases. A storage mock that throws a RuntimeException must yield the storage error feedback, and one that returns false must also yield it. A parser failure must give the parse error feedback. A null or empty input must give the empty error without touching srpService. A publication failure must still give success. An unset srpService must give the storage error rather than a NullPointerException, since by then list is assigned. For pushSrInfo, tests need a blank address, a non-success reply and a null reply from getXpathElement, all returning false with a flag-1 log. A success reply in any letter case must return true.

I leave sendWebserviceRequestEvent itself alone. It builds one DTO per record and publishes once. The concern is only that its failure no longer decides the answer to the sender.

@@ -3,9 +3,11 @@
  * incoming XML into ConnSrpReg records with dom4j, stores them through the injected ISrpService,
  * publishes one WebserviceEvent covering every record and answers with feedback XML. pushSrInfo
  * serialises one record and sends it through a CXF proxy to the address under SRP_REPORT_WS_URL.
- * Both paths write a platform log through PlatFormLogUtil, with flag 0 for success and 1 for
- * error; the last argument is 8 when receiving and 7 when reporting. srpService must be set before
- * getSrInfo runs.
+ * Both paths write a platform log through PlatFormLogUtil for every outcome, with flag 0 for
+ * success and 1 for error; the last argument is 8 when receiving and 7 when reporting. Neither
+ * path lets an exception reach its caller: getSrInfo always answers with feedback XML (an unset
+ * srpService gives the storage error reply) and pushSrInfo always answers true or false.
+ * pushSrInfo makes no call while SRP_REPORT_WS_URL is blank.
  */
 package cn.com.evnovel.oip.Srp.webservcie;
 
@@ -31,6 +33,9 @@
 @WebService
 public class SrpWSServiceImpl implements ISrpWSService {
 	private ISrpService srpService;
+	private static final String SR_EMPTY_ERROR = "error:下发的SRP信息为空";
+	private static final String SR_PARSE_ERROR = "error:下发的SRP信息解析出现异常";
+	private static final String SR_STORE_ERROR = "error:下发的SRP信息入库阶段出现异常";
 	/**
 	 * 获得下发的SRP信息，同步至OIP数据库
 	 * 
@@ -41,40 +46,40 @@
 	@Override
 	public String getSrInfo(String srInfoXml) {
 		PlatFormLogUtil plat = new PlatFormLogUtil();
-		// Null and empty input both take the else branch and return the empty-input error without
-		// parsing.
-		if(srInfoXml!=null&&!"".equals(srInfoXml)){
+		// Null and empty input both return the empty-input error without parsing.
+		if(srInfoXml==null||"".equals(srInfoXml)){
+			return replyReceive(plat, srInfoXml, SR_EMPTY_ERROR, null, 1L);
+		}
 		List<ConnSrpReg> list = null;
-			try {
-				list = OipCommonUtil.encapSrInfos4Dom4j(srInfoXml);
-				boolean flag = srpService.updateSrInfos(list);
-				// When updateSrInfos returns false, the caller gets the storage error reply. Only
-				// a DocumentException is caught here, so any other exception from parsing or
-				// storage leaves the method.
-				if(!flag){
-					plat.sendLog("CONN_SRP_RECEIVE_URL", "接收内容："+srInfoXml
-							+";返回结果："+OipCommonUtil.getFeedBack("error:下发的SRP信息入库阶段出现异常"), 1L,8L);
-					return OipCommonUtil.getFeedBack("error:下发的SRP信息入库阶段出现异常");	
-				}
-			} catch (DocumentException e) {
-				e.printStackTrace();
-				plat.sendLog("CONN_SRP_RECEIVE_URL", "接收内容："+srInfoXml
-						+";返回结果："+OipCommonUtil.getFeedBack("error:下发的SRP信息解析出现异常")
-						+";异常信息："+e.getMessage(), 1L,8L);
-				return OipCommonUtil.getFeedBack("error:下发的SRP信息解析出现异常");
-			}
-			// 发布收到下发服务域的通知事件
+		boolean flag = false;
+		// Every exception from parsing or storage is answered with feedback XML instead of
+		// reaching the caller as a fault. A DocumentException is a parse error; any other
+		// exception is a parse error while list is still unset and a storage error afterwards.
+		try {
+			list = OipCommonUtil.encapSrInfos4Dom4j(srInfoXml);
+			flag = srpService.updateSrInfos(list);
+		} catch (DocumentException e) {
+			e.printStackTrace();
+			return replyReceive(plat, srInfoXml, SR_PARSE_ERROR, String.valueOf(e.getMessage()), 1L);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return replyReceive(plat, srInfoXml, list == null ? SR_PARSE_ERROR : SR_STORE_ERROR,
+					String.valueOf(e.getMessage()), 1L);
+		}
+		// When updateSrInfos returns false, the caller gets the storage error reply.
+		if(!flag){
+			return replyReceive(plat, srInfoXml, SR_STORE_ERROR, null, 1L);
+		}
+		// 发布收到下发服务域的通知事件。记录已入库，发布失败只记录错误日志，仍按成功应答
+		try {
 			sendWebserviceRequestEvent(list);
-			
-			// 返回返回结果
+		} catch (RuntimeException e) {
+			e.printStackTrace();
 			plat.sendLog("CONN_SRP_RECEIVE_URL", "接收内容："+srInfoXml
-					+";返回结果："+OipCommonUtil.getFeedBack("success"), 0L,8L);
-			return OipCommonUtil.getFeedBack("success");
-		}else{
-			plat.sendLog("CONN_SRP_RECEIVE_URL", "接收内容："+srInfoXml
-					+";返回结果："+OipCommonUtil.getFeedBack("error:下发的SRP信息为空"), 1L,8L);
-			return OipCommonUtil.getFeedBack("error:下发的SRP信息为空");
+					+";异常信息：通知事件发布失败："+e.getMessage(), 1L,8L);
 		}
+		// 返回返回结果
+		return replyReceive(plat, srInfoXml, "success", null, 0L);
 	}
 
 	/**
@@ -98,24 +103,33 @@
 				.getConfigValue("SRP_REPORT_WS_URL") == null ? ""
 					: (String) ConfigControl.getStConfigCache()
 							.getConfigValue("SRP_REPORT_WS_URL"));
-		// 对象转换成XML
-		String srInfoXml = OipCommonUtil.encapSrInfo2Xml(connSrpReg);
-		
-		// A proxy of the SCP's interface, as pushServInfo uses: the dynamic client compiles the
-		// WSDL's classes for Java 6, which the compiler of JDK 17 refuses.
-		JaxWsProxyFactoryBean factory = new JaxWsProxyFactoryBean();
-		factory.setServiceClass(ISrpSCReportService.class);
-		factory.setAddress(srpWsUrl);
+		// 未配置上报地址时不发起调用，直接记录错误并返回false
+		if ("".equals(srpWsUrl.trim())) {
+			plat.sendLog("SRP_REPORT_WS_URL", "异常信息：上报地址SRP_REPORT_WS_URL未配置", 1L,7L);
+			return flag;
+		}
+		String srInfoXml = "";
 		String responseXML = "";
 		try {
+			// 对象转换成XML；转换失败同样按异常记录并返回false
+			srInfoXml = OipCommonUtil.encapSrInfo2Xml(connSrpReg);
+			
+			// A proxy of the SCP's interface, as pushServInfo uses: the dynamic client compiles the
+			// WSDL's classes for Java 6, which the compiler of JDK 17 refuses.
+			JaxWsProxyFactoryBean factory = new JaxWsProxyFactoryBean();
+			factory.setServiceClass(ISrpSCReportService.class);
+			factory.setAddress(srpWsUrl);
 			responseXML = ((ISrpSCReportService) factory.create()).reportSrpInfo(srInfoXml);
 			String responseStr = OipCommonUtil.getXpathElement(responseXML);
-			// The reply is compared ignoring case. Any other reply leaves flag false and writes no
-			// log.
-			if(responseStr.toUpperCase().equals("SUCCESS")){
+			// The reply is compared ignoring case. A missing or different reply leaves flag false
+			// and is logged as an error together with the reply.
+			if("SUCCESS".equalsIgnoreCase(responseStr)){
 				plat.sendLog("SRP_REPORT_WS_URL", "上报信息："+srInfoXml
 						+";返回结果："+responseStr, 0L,7L);
 				flag = true;
+			} else {
+				plat.sendLog("SRP_REPORT_WS_URL", "上报信息："+srInfoXml
+						+";返回结果："+responseStr+";异常信息：上级平台未返回成功", 1L,7L);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -141,6 +155,24 @@
 		ApplicationContextProvider.getContext().publishEvent(event);
 	}
 
+	/**
+	 * 记录接收日志并返回反馈XML
+	 * 
+	 * @param errorMsg
+	 *            异常信息，为null时日志中不附加异常信息
+	 * @return String 反馈XML
+	 */
+	private String replyReceive(PlatFormLogUtil plat, String srInfoXml, String result,
+			String errorMsg, long logFlag) {
+		String feedBack = OipCommonUtil.getFeedBack(result);
+		String content = "接收内容："+srInfoXml+";返回结果："+feedBack;
+		if(errorMsg!=null){
+			content += ";异常信息："+errorMsg;
+		}
+		plat.sendLog("CONN_SRP_RECEIVE_URL", content, logFlag, 8L);
+		return feedBack;
+	}
+
 	public ISrpService getSrpService() {
 		return srpService;
 	}
